When a family member's device rights are queried again before the previous query has been answered, the earlier query stays alive. Its late answer can be handed over as if it were the current one, and nothing in the call says which user or family it belongs to, so one member's rights can end up shown for another. Only the newest query on an object should produce a result; an overtaken one should end silently. Likewise, if the result callback itself starts a new query, the listener should not then receive the old result. Single queries and explicit stopping should behave as now.

queryFamilyDeviceAuthority builds a command from userId and familyId and passes it to doRequestAsync. It does nothing about a query that may already be running on the same object. onEventMainThread then accepts an event when needProcess(serial) is true and the cmd is VIHOME_CMD_FAMILY_AUTHORITY_DEVICE_QUERY. Neither test asks whether the event answers the query the caller cares about now. The pair stopRequest(serial) and stopRequest() suggests that the base class tracks several requests at once, so two overlapping serials are probably both accepted.

This matters because the result carries no context in the callback. onQueryDeviceAuthorityResult receives only the event, and the ids given to the query are not kept anywhere in these lines. FamilyMemberDetailsPresenter holds its QueryFamilyDeviceAuthority in a field, so one object can serve more than one query. FamilyAuthroityApi creates an object and queries on it, which makes an overlap there much less likely.

Take a query for user "u1" in family "f1" that gets serial 101, followed by one for "u2" in "f1" that gets serial 102, with the replies arriving as 102 and then 101. Under the present lines, if needProcess accepts both, the subclass hears about u2 first and u1 last, and whatever it displays ends on u1. With the new lines the second call finds queryPending true, calls stopRequest() and only then sends its own command. Reply 102 is delivered as usual, and reply 101 should be turned away by needProcess because its request has been given up.

There is a second way for an old result to get through, and it lies entirely within the handler. The subclass is called first and the listener afterwards, with only a null check between them. If the subclass starts another query inside onQueryDeviceAuthorityResult, the listener still gets the event that has just been overtaken. With a counter, the first query leaves queryCount at 1 and the handler remembers 1; the nested query raises it to 2, the two differ, and the listener is skipped. It hears the newer result when that one comes in. If the subclass starts nothing, the count is still 1 and the listener is told as today.

I considered holding the second query back until the first has finished and then throwing the first result away. That would avoid relying on how stopRequest() affects needProcess, but it delays the query the user is waiting for, and a request that ends with neither a reply nor a failure would block every later one. Stopping the old request and starting the new one at once has no such trap. Comparing serials to find the newest is also tempting, but nothing here promises that serials increase.

The flag and the counter do different jobs. queryPending says whether there is something to give up, so a first query, or one made after a delivered result, does not call stopRequest() at all. The counter is needed because a nested query could in principle finish before the outer callback returns, and then the flag would already be false again. I clear the flag just before the subclass is called, so that a query started from the callback is treated as a fresh one.

When isUpdateData returns true, no result is handed over, and I leave queryPending set. The caller has had no answer at that point, and if the base class is still working on something for that request, the next query should stop it. stopRequestMessage clears the flag, because after it there is nothing left to overtake. It does not touch the counter, so a subclass that merely stops from within its callback still has the listener told, just as now.

One assumption has to be checked in BaseRequest: that stopRequest() without a serial makes needProcess refuse the serials it gave up, and that doRequestAsync works normally straight after it. The failure path depends on the same point, since a failure event posted for an abandoned serial should meet the same needProcess test. The new fields are plain ones. The handler runs on the main thread, and I expect repeated queries on a shared object to come from there too, though that is also worth confirming.

Tests should pin down the overlap with replies in both orders, expecting exactly one callback, for the second query. A failure of the first query after the second has started should produce nothing. A subclass that queries again from its callback should leave the listener with only the second result, while one that calls stopRequestMessage there should still see the listener told. A lone query should give one subclass call followed by one listener call.

@@ -1,9 +1,11 @@
 /*
  * Queries the device rights that family members hold for devices with no room.
- * queryFamilyDeviceAuthority builds the command from the user and family ids and starts it
- * asynchronously. onEventMainThread takes replies whose serial passes needProcess and whose cmd
- * matches, then calls onQueryDeviceAuthorityResult and the listener unless isUpdateData returns
- * true. onAsyncException builds a failure event with the same cmd and posts it, so that errors
+ * queryFamilyDeviceAuthority gives up a query that is still unanswered, builds the command from
+ * the user and family ids and starts it asynchronously. onEventMainThread takes replies whose
+ * serial passes needProcess and whose cmd matches, then calls onQueryDeviceAuthorityResult and
+ * the listener unless isUpdateData returns true. The listener is left out when the subclass has
+ * started a newer query in the meantime.
+ * onAsyncException builds a failure event with the same cmd and posts it, so that errors
  * reach that handler too.
  */
 package com.zenlavex.homemate.model.family;
@@ -22,13 +24,28 @@
  */
 public abstract class QueryFamilyDeviceAuthority extends BaseRequest {
 
+    // True from the start of a query until its result is handed over or it is stopped.
+    private boolean queryPending;
+
+    // Number of queries started on this object; it shows whether a newer one has begun.
+    private int queryCount;
+
     /**
      * 查询家人未分配房间的设备权限
+     * <p>
+     * 只返回最近一次查询的结果，之前未完成的查询会被放弃，不再回调
      *
      * @param userId   用户ID
      * @param familyId familyId
      */
     public void queryFamilyDeviceAuthority(String userId, String familyId) {
+        // The callback does not say which user or family a result is for, so an earlier query must
+        // not answer once this one has started.
+        if (queryPending) {
+            stopRequest();
+        }
+        queryPending = true;
+        queryCount++;
         // Both ids go into the command as given; neither is checked for null here.
         Command command = CmdManager.queryFamilyDeviceAuthority(userId, familyId);
         doRequestAsync(mContext, this, command);
@@ -39,11 +56,16 @@
         // Another event of this class that carries a different cmd is dropped here.
         if (needProcess(serial) && queryFamilyDeviceAuthroityEvent.getCmd() == Cmd.VIHOME_CMD_FAMILY_AUTHORITY_DEVICE_QUERY) {
             stopRequest(serial);
-            // Only results that isUpdateData rejects reach the subclass; the listener is told
-            // after the subclass.
+            // Only results that isUpdateData rejects reach the subclass; otherwise the query
+            // still counts as pending.
             if (!isUpdateData(serial, queryFamilyDeviceAuthroityEvent.getResult())) {
+                int answeredQuery = queryCount;
+                // Cleared before the callback, which may start the next query itself.
+                queryPending = false;
                 onQueryDeviceAuthorityResult(queryFamilyDeviceAuthroityEvent);
-                if (eventDataListener != null) {
+                // The listener is told after the subclass, unless the subclass has just started
+                // a newer query and so made this result out of date.
+                if (answeredQuery == queryCount && eventDataListener != null) {
                     eventDataListener.onResultReturn(queryFamilyDeviceAuthroityEvent);
                 }
             }
@@ -51,6 +73,7 @@
     }
 
     public void stopRequestMessage() {
+        queryPending = false;
         stopRequest();
         unregisterEvent(this);
     }
